When the driver takes a receipt photo, the camera app comes to the front. Android may destroy and recreate this details screen while the camera is open, which is common on low-memory phones. When that happens, the camera's target path is lost and the driver sees "尚未选择任何照片" even though the photo was taken. The same loss happens to a photo already picked from the gallery or camera after a rotation. The driver must not have to take or pick the photo again. The photo should survive the screen being recreated, as long as the file still exists.

The activity keeps its photo state in two plain fields. `createPath` is set in `prepareCamera` to a timestamped jpg inside the photo folder, and that path is handed to the camera through `EXTRA_OUTPUT`. `savePath` is the compressed image that `changeTaskShatus` insists on before uploading. Neither field is written anywhere the system keeps for us, and `onCreate` only calls `super.onCreate(savedInstanceState)`. If the process or the activity is recreated while the camera is in front, a fresh instance receives `onActivityResult` with both fields null.

Take a concrete case. `prepareCamera` sets `createPath` to something like `.../photo/20240101093005.jpg` and the camera writes the image there. Meanwhile the activity is recreated. Today the camera branch sees `resultCode == RESULT_OK`, but the check `createPath != null && createPath.exists()` fails on null, so the driver gets "尚未选择任何照片" and the file is orphaned on disk. With the change, the new instance reads the path back from the bundle in `onCreate`. The same check then passes, `GraphUtils.compressImage` runs at quality 75, and the driver sees "拍照成功，请点击保存上传信息！" as if nothing had happened.

The natural place is the standard instance-state pair. `onSaveInstanceState` stores the absolute paths of whichever of the two files is non-null. `onCreate`, after `super.onCreate`, restores them when `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the restored `createPath` is in place before the camera branch reads it.

I keep the restore out of `onConentViewLoad`. That method probably runs from the base class's `onCreate`, and it may return early through `finish()` when the task extra is missing. It also doesn't touch either file field, so putting the restore after `super.onCreate` changes nothing it depends on. Storing strings rather than trying to make `File` parcelable keeps it simple, and the bundle is private to this activity, so no server format or saved data is involved.

A small helper, `restoreFile`, turns a stored string back into a `File` and gives null for a missing or empty entry. `TextUtils` is already imported and used for the code check, so it fits the file's style.

The two fields need slightly different treatment on restore. `createPath` is restored without checking the disk. The camera may not have finished writing when the state is saved, and `onActivityResult` already checks `exists()` and shows the existing alert if the file is missing. `savePath`, on the other hand, is what the upload trusts. I only restore it when the file still exists. The compressed image probably lives in a cache or app directory that can be cleared, and restoring a dangling path would only move the failure from the file prompt into the multipart upload. `changeTaskShatus` re-checks `exists()` anyway, but I'd rather the field mean what its comment says.

Some things stay as they are. A gallery pick that fails still clears `savePath`, as before. The upload, the receipt-count request and every dialog text are untouched. A first launch with a null bundle behaves exactly as today, because the restore block is skipped. Callers that build the intent with the "task" extra see no difference. A test that only constructs the activity and reads its fields sees the same nulls as before, since nothing is restored without a bundle.

The comments have to follow the behaviour. The field comments say `createPath` is checked by `onActivityResult` and that `savePath` "stays null until a camera or gallery pick succeeds". Both now also mention that they survive recreation, with the existence condition for `savePath`. The header comment gains a sentence about the saved instance state. The comment on `EXTRA_OUTPUT` in `prepareCamera` notes that the path is kept there too, because that is exactly the reason the feature exists.

I considered also saving the typed SMS code, but that lives inside the adapter's row view, found by tag. Restoring it would mean reaching into `CustSubmitListView` before it is rendered. That is a separate concern, and the list views probably restore some of their own state anyway. I also don't add a toast on restore. A pending camera result already produces its own dialog, and a second message would be noise.

A test should pin down four things. A bundle produced by `onSaveInstanceState` with both fields set carries both absolute paths. A bundle from an instance where neither is set carries neither key. Recreating with a bundle whose `savePath` file has been deleted leaves `savePath` null, while `createPath` is restored regardless. Finally, feeding the restored instance a camera `RESULT_OK` with an existing jpg at the saved path ends with a non-null `savePath`.

@@ -5,7 +5,8 @@
  * handler, which writes it to the screen. The pick dialog leads to pickGallery or prepareCamera,
  * and onActivityResult compresses the chosen image into savePath. changeTaskShatus refuses to
  * upload until savePath holds a file, and after a successful upload the activity closes once the
- * message is confirmed.
+ * message is confirmed. Both the camera target and the chosen photo are kept in the saved
+ * instance state, so a photo survives the activity being recreated while the camera is open.
  */
 package com.rennotia.jingbo.transport;
 
@@ -81,13 +82,20 @@
 	
 	/**
 	 * Holds the photo folder first, then the timestamped jpg path the camera writes to;
-	 * onActivityResult checks that file.
+	 * onActivityResult checks that file. Kept in the saved instance state, because the
+	 * system may recreate this activity while the camera app is in front.
 	 */
 	File createPath;
 	/**
-	 * Compressed image to upload; stays null until a camera or gallery pick succeeds.
+	 * Compressed image to upload; stays null until a camera or gallery pick succeeds, and
+	 * survives a recreation of the activity as long as the file still exists.
 	 */
 	File savePath;
+	/**
+	 * Bundle keys for the two paths above.
+	 */
+	private static final String STATE_CREATE_PATH = "state_create_path";
+	private static final String STATE_SAVE_PATH = "state_save_path";
 	/**
 	 * Request codes only tell camera and gallery results apart in onActivityResult.
 	 */
@@ -105,6 +113,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation, bring back the camera target and the chosen photo so that a
+		// pending camera result or an earlier pick is not lost.
+		if (savedInstanceState != null) {
+			createPath = restoreFile(savedInstanceState, STATE_CREATE_PATH);
+			File restored = restoreFile(savedInstanceState, STATE_SAVE_PATH);
+			if (restored != null && restored.exists()) {
+				savePath = restored;
+			}
+		}
 	}
 	@Override
 	protected void onConentViewLoad(ViewGroup container) {
@@ -373,7 +390,8 @@
 				createPath = new File(createPath, df.format(new Date()) + ".jpg");
 				Uri photoUri = Uri.fromFile(createPath);
 				// EXTRA_OUTPUT makes the camera write the full image to createPath, so the result
-				// handler reads that file, not the returned intent.
+				// handler reads that file, not the returned intent; createPath is saved with the
+				// instance state so the path is still known if the activity is recreated meanwhile.
 				Intent start_camera = new Intent("android.media.action.IMAGE_CAPTURE");
 				start_camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				try {
@@ -381,6 +399,25 @@
 				} catch (Exception e) {
 					Toast.makeText(this, "对不起， 未您当前的系统中找到没有合适拍照程序", Toast.LENGTH_LONG).show();
 				}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createPath != null) {
+			outState.putString(STATE_CREATE_PATH, createPath.getAbsolutePath());
+		}
+		if (savePath != null) {
+			outState.putString(STATE_SAVE_PATH, savePath.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads a path stored under key; a missing or empty entry gives null.
+	 */
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	@Override
